The optional machine of a workstation's extra settings is translated between object and column in a roundabout way. Reading takes the ID from the same column twice and steps back in the column index, and both directions pass through a -1 placeholder. Make this translation simple and readable in both directions, so that new columns can be added safely. What is stored and loaded must stay exactly the same.

The machine column is the only optional reference in this row, and its handling is spread over several spots that have to be read together. In read, the call to readID advances index, and the same expression then goes back with index - 1 to fetch the ID again for the PlantDepartmentMachine constructor. It needs a comment just to explain that. In bind, a null machine becomes -1 inline, only for setID to turn that -1 into NULL.

The cause is that the two helpers work on bare IDs, while both callers have a machine, or want one. The -1 exists only to carry "no machine" across that gap. On the reading side it does nothing useful: getLong already returns 0 for SQL NULL, and the caller tests for greater than 0, so the wasNull check turns one rejected value into another. I could keep readID and just hold its result in a local variable in read, which would remove the second fetch. That would still leave the placeholder and the null test in bind, though. Having the helpers take and return the machine itself removes all of it and makes them a clear pair.

With 57 in column 2, readID returns 57 today, the comparison passes, and getLong runs again on index 2 to build machine 57. Afterwards the column is fetched once and the same machine 57 is built. With NULL, getLong gives 0, wasNull makes it -1, and the result is null; afterwards the 0 fails the comparison directly and the result is again null. Writing a null machine goes through -1 to setNull with Types.NUMERIC today, and will reach the same setNull from a plain null check.

The edge case to preserve is a machine object whose ID is 0 or negative. Today setID writes NULL for it, so the new writing helper must test the ID as well as the reference; checking only for null would start storing 0. Likewise, a stored 0 or negative number must still load as no machine. The index has to move on by exactly one in both methods, because the columns after the machine depend on it. Fetching the column once also fits JDBC's advice to read each column a single time, from left to right, for the best portability.

Nothing changes for callers. The scan and PWB code uses this class to look up a plant's workstation code, which doesn't involve the machine column, and the helpers are private. A test should pin down a round trip with a machine of positive ID, one with no machine, and one with a machine of ID 0 that comes back as null. Each should also check that the delivery date setting survives, since that is the column right after the machine and would show any slip in the index.

@@ -66,9 +66,7 @@
 	 */
 	static void read(ResultSet rs, WorkstationExtraInfo obj) throws SQLException {
 		int index = 2;
-		// readID moves index past the machine column, so index - 1 reads it again; NULL, or an ID
-		// of 0 or less, gives no machine.
-		obj.setPlantDepartmentMachine(readID(rs, index++) > 0 ? new PlantDepartmentMachine(rs.getLong(index - 1)) : null);
+		obj.setPlantDepartmentMachine(readMachine(rs, index++));
 		// Read as a plain int with no NULL check, so a NULL column reads as 0.
 		obj.setAllowChangeGDNDelDate(rs.getInt(index++));
 		// Only the exact text Y counts as true; N, NULL or any other text reads as false.
@@ -78,17 +76,21 @@
 		obj.setTimestamp(rs.getTimestamp(index));
 	}
 
-	private static long readID(ResultSet rs, int index) throws SQLException {
+	/**
+	 * The machine with the ID in the column; null when the column is NULL or holds 0 or less.
+	 */
+	private static PlantDepartmentMachine readMachine(ResultSet rs, int index) throws SQLException {
+		// getLong returns 0 for SQL NULL, so the comparison covers an absent ID too.
 		long id = rs.getLong(index);
-		// getLong returns 0 for SQL NULL, so wasNull is what turns an absent ID into -1.
-		return rs.wasNull() ? -1 : id;
+		return id > 0 ? new PlantDepartmentMachine(id) : null;
 	}
 
-	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
-		// IDs of 0 or less are written as NULL, so a null machine, passed in as -1, is stored as
-		// NULL.
-		if (id > 0) {
-			stmt.setLong(index, id);
+	/**
+	 * Writes the ID of the machine; NULL when there is no machine or its ID is 0 or less.
+	 */
+	private static void setMachine(PreparedStatement stmt, int index, PlantDepartmentMachine machine) throws SQLException {
+		if (machine != null && machine.getID() > 0) {
+			stmt.setLong(index, machine.getID());
 		} else {
 			stmt.setNull(index, Types.NUMERIC);
 		}
@@ -120,7 +122,7 @@
 	}
 
 	private static int bind(PreparedStatement stmt, WorkstationExtraInfo obj, long sysUserID, int index) throws SQLException {
-		setID(stmt, index++, obj.getPlantDepartmentMachine() == null ? -1 : obj.getPlantDepartmentMachine().getID());
+		setMachine(stmt, index++, obj.getPlantDepartmentMachine());
 		stmt.setInt(index++, obj.getAllowChangeGDNDelDate());
 		// Always Y or N, never NULL, so read gets back the same boolean.
 		stmt.setString(index++, obj.isSimulateInscanGarments() ? "Y" : "N");
